Component names stay cached once known, and the only way to drop them without deleting a row is to empty the whole cache. Let callers make ComponentData forget a single component by name, so a stale entry can be rechecked without every other component being queried again.

The static map mapOfHashs holds names of components believed to exist, and exists and modify skip the database for any name found there. Entries leave in two ways: delete drops the name belonging to a deleted hash, and clear() replaces the map with an empty one. A cached name can become wrong without delete being involved, probably when a transaction that inserted the row is rolled back, or when the row is removed by something that does not go through this class. The caller then knows which name is suspect, but can only correct it by discarding everything.

I want an overload of clear that takes the component name and removes that one key. The name is the right argument because the map is keyed by it; accepting a hash would mean scanning the values. Using delete is no substitute, since it is meant for removing the component itself and not just what is remembered about it. Making exists and modify always check the database would give up the benefit of the cache for every caller to serve a rare case.

Suppose the map holds "A" and "B" and only "A" is in doubt. Today clear() leaves an empty map, so the next call for either name goes to the database. With the overload, clear("A") leaves "B" cached, and only "A" is looked up again. Passing "C", which was never cached, changes nothing, and null is equally harmless because HashMap.remove accepts it. The no-argument clear() keeps its behaviour.

The overload needs no Ctx and raises no SQLException, as it touches memory only; its comment should say that the stored row is unaffected, so nobody mistakes it for delete. The class comment describes what clear does to the map, so it has to mention the single-name form too. A test should cache two names, forget one, and check that only that one causes a new query, and that an unknown name leaves both entries in place.

@@ -3,9 +3,9 @@
  * numbered statements of ComponentData_SJStatements. A static map from component name to
  * ComponentData caches components known to exist, letting exists and modify skip the database when
  * the name is already cached. exists and modify add entries, delete removes the name stored for
- * the deleted hash, and clear empties the map. Queries use the same register, execute, release,
- * read and close steps as BundleData, with NoDataException for zero rows and
- * CardinalityViolationException for more than one.
+ * the deleted hash, and clear empties the map or, given a name, drops only that entry. Queries use
+ * the same register, execute, release, read and close steps as BundleData, with NoDataException for
+ * zero rows and CardinalityViolationException for more than one.
  */
 package com.sap.engine.services.textcontainer.dbaccess;
 
@@ -220,6 +220,15 @@
 		ComponentData.mapOfHashs=new HashMap();
 	}
 	
+	/**
+	 * Forgets a single cached name, so the next exists or modify call for it queries the database
+	 * again while all other names stay cached. Only the cache is touched; a stored row for the
+	 * component is kept. A name that is not cached is ignored.
+	 */
+	public static void clear(String component) {
+		mapOfHashs.remove(component);
+	}
+	
 	public byte[] getComponentHash() {
 		return componentHash;
 	}
